Orientation and fullscreen changes made while the activity is stopped are not picked up reliably. No callback arrives during that time, so the old orientation stays until somebody explicitly asks for a check. Fullscreen does get applied when the window gains focus, but the manager does not remember that. Switching it back afterwards can then look like no change and leave the window in the wrong mode. The activity should match both settings as soon as it starts again, and any later change should be judged against what the activity was really last given.

The manager keeps two cached values, mOrientationMode and mFullscreenEnabled, and each update compares the current setting with the cached one. That works as long as the cached value describes the activity. In the present code it really describes the setting as it was when the constructor or an update method last read it. There is one path that changes the window without touching the cache, and one period in which the setting can move without anyone looking.

The unwatched period is the time between onStop and onStart. The listener is registered in onStart, and the comment there says that callbacks arrive only between those two events. Nothing in onStart looks at the settings themselves. A change made from another screen while this activity is stopped therefore produces no callback here, and starting again does not make up for it. Only an explicit call to checkForConfigurationUpdates does, so correctness depends on a caller remembering to make it.

Orientation shows this most plainly. Suppose the constructor reads 1 and requests it, the activity stops, and the setting becomes 0. On the next start the present code registers the listener and returns. getOrientationMode still answers 1 and the activity keeps its request for 1 until an explicit check or another orientation callback arrives. With a check on start, 0 is compared with 1, the activity is asked for 0, and getOrientationMode answers 0 from then on.

Fullscreen fails in a less obvious way. onActivityWindowHasFocus reads the setting fresh and passes it to UiUtils, but by its own comment it neither compares nor updates the cached flag. Take a flag that is false from construction, with the setting turned on while the activity is stopped. The window gains focus and is given true, while the flag still says false. If the user now turns the setting off, updateFullscreen compares false with false, sees no difference, and the window is left fullscreen.

With the new behaviour the same sequence works out. On start the setting true differs from the recorded false, so true is applied and recorded. The focus gain applies true again and records it again. When the setting is turned off, false differs from true, and the window is told to leave fullscreen at once. The user no longer has to wait for another focus gain to put it right.

Catching up on start would by itself repair that exact sequence, so I ask myself whether the focus path needs to record anything. I think it does. Otherwise the flag is only right because every change is assumed to come either through a callback or before a start. Focus reads the setting independently, so it can see a value no callback has delivered. If it applies that value, the record should say so, whatever route the setting took.

That leads to the shape of the solution. I treat the two fields as a record of what the activity was last given and rename them mAppliedOrientationMode and mAppliedFullscreen to say so. Two small private methods, applyOrientationMode and applyFullscreen, each store the value and pass it to the activity. Construction, focus and updates all go through them. Repairing only the focus method with an extra assignment would be shorter, but it would leave storing and applying as separate steps that the next path could again forget to pair.

I also consider dropping the comparison and applying both settings on every update. That would remove the stale flag, but it would request an orientation and set the window mode on each start even when nothing has moved. The present updates deliberately act only on a difference, and I want to keep that. Another option is to stay registered while stopped, but that changes how long the settings manager holds on to this listener, which is a larger matter than the problem calls for.

In onStart the order matters. I register first and check second. If the check came first, a change landing between the two steps, should settings ever be written from another thread, would be missed by both. Registering first means that the worst case is a callback and a check both looking at the same value, and the second finds no difference. I reuse checkForConfigurationUpdates for the check, which probably does nothing more than run the two update methods.

The first start after construction should stay quiet. Both fields are filled from the settings in the constructor, so unless a setting moves in between, both comparisons find equal values. One subtlety is that fullscreen is recorded at that point without having been applied, since construction leaves it to the focus gain. I keep that and say it in the field comment. Focus applies without comparing, so the initial value still reaches the window even though the record already matches.

Requesting a different orientation during start can make the platform recreate the activity, depending on how it declares its configuration changes. I do not expect a loop from that. If a new manager is then built for the new activity, its constructor reads the current setting and requests it, so the check on its first start finds nothing to do. Storing the value before calling setRequestedOrientation, as the present update method does, also protects against a nested call seeing the old value.

The remaining cases keep their present treatment. If the weak reference has been cleared, an update neither applies nor records anything, and the null check around the initial request stays. onActivityWindowHasFocus receives its activity as an argument, and the record now assumes that this is the same activity the manager was built for. That is probably always so, since the manager holds just one, but it is worth checking where the method is called. The file's opening comment also has to change, because it describes cached settings and leaves out the check on start.

A test should use a fake settings manager and a mock activity. It should change the orientation from 1 to 0 between stop and start, and expect one request for 0 and a matching getOrientationMode. A second case should start with unchanged settings and expect no further request. A third should call onActivityWindowHasFocus with fullscreen newly on and no callback, then turn it off and deliver the callback, and expect the window to be told false. That last case pins the recording on focus separately from the check on start.

@@ -1,10 +1,18 @@
 /*
  * Keeps the activity's requested orientation and fullscreen mode in line with two user settings.
- * The constructor caches both setting values and applies the orientation at once. After that,
- * changes arrive through onPreferenceChanged between onStart and onStop, or through an explicit
- * call to checkForConfigurationUpdates. Each update compares the current setting with the cached
- * value and changes the activity only when the two differ. The activity is held through a weak
- * reference, so this manager does not keep it alive.
+ * The manager records the orientation and the fullscreen state it last applied. An update compares
+ * the current setting with that record and changes the activity only when the two differ. The
+ * constructor applies the orientation at once and leaves fullscreen to the window focus gain.
+ *
+ * Updates are triggered by:
+ * - onStart, which catches up with settings changed while the activity was stopped
+ * - onPreferenceChanged, between onStart and onStop
+ * - an explicit call to checkForConfigurationUpdates
+ *
+ * Apart from these, onActivityWindowHasFocus applies and records fullscreen on every focus gain,
+ * whether or not the setting has changed.
+ *
+ * The activity is held through a weak reference, so this manager does not keep it alive.
  */
 package com.brilabex.navi.managers.configuration;
 
@@ -36,15 +44,18 @@
 	@NonNull
 	private final SettingsManager mSettingsManager;
 
-	private boolean mFullscreenEnabled;
+	// Fullscreen state last applied to the activity. Until something has been applied, it holds the
+	// setting as the constructor read it.
+	private boolean mAppliedFullscreen;
 
-	private int mOrientationMode;
+	// Orientation last requested from the activity.
+	private int mAppliedOrientationMode;
 
 	public ConfigurationManagerImpl(@NonNull Activity activity, @NonNull SettingsManager settingsManager) {
 		mActivityWeakReference = new WeakReference<>(activity);
 		mSettingsManager = settingsManager;
-		mOrientationMode = mSettingsManager.getScreenOrientationModeValue();
-		mFullscreenEnabled = mSettingsManager.isFullscreenEnabled();
+		mAppliedOrientationMode = mSettingsManager.getScreenOrientationModeValue();
+		mAppliedFullscreen = mSettingsManager.isFullscreenEnabled();
 
 		init(activity);
 	}
@@ -66,15 +77,16 @@
 		if (activity != null) {
 			// Fullscreen is not applied here; onActivityWindowHasFocus applies it when the window
 			// gains focus.
-			activity.setRequestedOrientation(getOrientationMode());
+			applyOrientationMode(activity, getOrientationMode());
 		}
 	}
 
 	@Override
 	public void onActivityWindowHasFocus(@NonNull Activity activity) {
 		// Reads the setting fresh on every focus gain and applies it without comparing it to the
-		// cached flag or updating that flag.
-		UiUtils.setFullscreenEnabled(activity, mSettingsManager.isFullscreenEnabled());
+		// recorded state. The value is recorded all the same, so that a later switch back is
+		// recognised as a change.
+		applyFullscreen(activity, mSettingsManager.isFullscreenEnabled());
 	}
 
 	@Override
@@ -82,6 +94,10 @@
 		// Registration and removal use the same key list, so change callbacks arrive only between
 		// onStart and onStop.
 		mSettingsManager.registerSettingsChangeListener(this, LISTENING_FOR);
+
+		// Settings changed while the activity was stopped produced no callback, so catch up now.
+		// Registering first leaves no gap in which a change could go unnoticed.
+		checkForConfigurationUpdates();
 	}
 
 	@Override
@@ -97,18 +113,17 @@
 
 	@Override
 	public int getOrientationMode() {
-		return mOrientationMode;
+		return mAppliedOrientationMode;
 	}
 
 	private void updateOrientationMode() {
 		int orientation = mSettingsManager.getScreenOrientationModeValue();
 		Activity activity = mActivityWeakReference.get();
 
-		// If the activity has been garbage-collected, the cached mode is left unchanged and
+		// If the activity has been garbage-collected, the recorded mode is left unchanged and
 		// nothing is applied.
 		if (activity != null && orientation != getOrientationMode()) {
-			mOrientationMode = orientation;
-			activity.setRequestedOrientation(getOrientationMode());
+			applyOrientationMode(activity, orientation);
 		}
 	}
 
@@ -116,10 +131,21 @@
 		boolean fullscreen = mSettingsManager.isFullscreenEnabled();
 		Activity activity = mActivityWeakReference.get();
 
-		// The cached flag is updated only when an activity exists to receive the change.
-		if (activity != null && fullscreen != mFullscreenEnabled) {
-			mFullscreenEnabled = fullscreen;
-			UiUtils.setFullscreenEnabled(activity, mFullscreenEnabled);
+		// The recorded state is updated only when an activity exists to receive the change.
+		if (activity != null && fullscreen != mAppliedFullscreen) {
+			applyFullscreen(activity, fullscreen);
 		}
 	}
+
+	// Every orientation request goes through here, so the record cannot drift from the activity.
+	private void applyOrientationMode(@NonNull Activity activity, int orientation) {
+		mAppliedOrientationMode = orientation;
+		activity.setRequestedOrientation(orientation);
+	}
+
+	// Every fullscreen change goes through here, so the record cannot drift from the window.
+	private void applyFullscreen(@NonNull Activity activity, boolean fullscreen) {
+		mAppliedFullscreen = fullscreen;
+		UiUtils.setFullscreenEnabled(activity, fullscreen);
+	}
 }
